Switching the menu bar between the standard menus and an editor's command menus does not round-trip. When the bar has no service menu, or has more than one menu after View, installing command menus keeps or drops the wrong menus, and the bar can show two Help menus. Going back to the standard bar rebuilds it from scratch. That loses the service menus, leaves the menu used for merged toolbar commands pointing at a detached menu, and cuts fixed items off from the toolbar commands bound to them. Switching in either direction should leave the standard part of the bar intact.

When replaceMenu gets a command list, it removes menus from the end of the bar down to index 4 and then appends the command menus, a Log menu and a Help menu. That only works if exactly four menus come before the removable tail, namely File, Edit, View and one service menu. CreateMenu does not guarantee that. createObjectMenu adds nothing. The special-menu step adds no menu when there are no services, a single "Application" menu when more than one child has menu items, and one menu per child otherwise. With nSrvs at 1 or 0, children that only have toolbar items also go straight into the bar.

Take a bar with no services: File, Edit, View, Help. The loop runs from index 3 while i > 3, so it removes nothing. Two command menus, Log and Help are appended, giving File, Edit, View, Help, Cmd1, Cmd2, Log, Help. Now take a bar with two directly added service menus: File, Edit, View, S1, S2, Help. Here the loop removes Help and S2, so a service menu is lost.

The restore path, replaceMenu(null), has a different problem. It builds a new AdminMenuBar and leaves out createSpecialMenu, so every service menu disappears, while _specialMenu still refers to the old one and mergeIn keeps adding items to a menu that is no longer in the bar. The rebuild also calls createMenuItem by id for File, Edit and View. Through mapIdToMenuItem, that points each id at a fresh item, enabled only as init says. For example, -5 (Refresh) starts disabled. Commands that mergeIn bound with setCommand stay attached to the old items, so getCommand on the new Refresh item returns null. MenuAction probably finds no command to run, and mergeOut's identity check no longer matches, so the listener is never removed. Once the bar is down to File, Edit, View and Help, the next command install leaves Help at index 3 in place, and the duplicate Help appears again.

The root cause is that the boundary between the fixed menus and the replaceable tail is a hard-coded 4. I will record the real boundary when the bar is built: CreateMenu stores _mb.getMenuCount() after createSpecialMenu and before createHelpMenu, in a new field, _nFixedMenus. Everything from that index onward is the replaceable part, which is Help in the standard bar, and the command menus, Log and Help once commands are installed.

For the restore, I considered keeping the rebuild and adding createSpecialMenu to it. That would rebuild the service menus, but it would still replace the fixed items and cut their toolbar bindings, and it would drop every item mergeIn had added to the old service menu. A simpler and more faithful approach is to restore in place. I remove the tail from _nFixedMenus onward and append a fresh Help menu. File, Edit, View and the service menus are then the same objects as before, with their items, bindings and _specialMenu all still valid. The command path already changes the bar in place without calling setAdminMenuBar, so the restore can do the same. The frame keeps the same bar object throughout.

Both paths need the same removal logic: walk from the end down to the boundary, detach _ma from each item, and remove the menu. I will move that into one helper, removeCommandMenus. Going from one command set straight to another also works, because the old command menus, Log and Help all sit past the boundary. The exception path in the catch still sets _cmdMenuInstalled and calls replaceMenu(null). That now cuts back whatever was half-installed and appends Help, which is correct whether the failure happened before or after the removal. Only its comment needs to say "restore" rather than "rebuild". createHelpMenu still registers the new Help menu with setHelpMenu, as it does today.

After the change, the no-service bar File, Edit, View, Help has _nFixedMenus at 3. Installing two commands gives File, Edit, View, Cmd1, Cmd2, Log, Help, and restoring gives File, Edit, View, Help again, with the original Refresh item and its bound command. The two-service bar has _nFixedMenus at 5. Installing keeps S1 and S2, and restoring keeps them too. If CreateMenu never built a bar, _cmdMenuInstalled stays false and _mb stays null, so both paths behave as they do today.

A test should build the bar with zero, one and several services, and check that install followed by restore leaves the same menus at the same indices, that there is exactly one Help and it comes last, and that a command merged into Refresh beforehand is still returned by getCommand afterwards.

@@ -116,6 +116,10 @@
    * this is set.
    */
   boolean    _cmdMenuInstalled;
+  /**
+   * Number of menus CreateMenu places before Help; replaceMenu keeps these and replaces the rest.
+   */
+  int        _nFixedMenus;
 /**
  * Constructor for NavMenu.
  */
@@ -480,8 +484,8 @@
   _ma = new MenuAction(_frame,this);
   // Create the menubar if _fInitialized == false
   if( !_fInitialized && _frame != null ) {
-      // The order of these calls fixes the menu order in the bar, which replaceMenu relies on when
-      // it keeps the first four menus by index.
+      // The order of these calls fixes the menu order in the bar. The menus before Help are counted
+      // into _nFixedMenus, which replaceMenu keeps while it swaps the menus after them.
       _mb = new AdminMenuBar();
 
       createFileMenu(_mb, _ma);
@@ -489,6 +493,7 @@
       createViewMenu(_mb, _ma);
       createObjectMenu(_mb, _ma);
       createSpecialMenu(_mb, _ma);
+      _nFixedMenus = _mb.getMenuCount();
       createHelpMenu(_mb, _ma);
 
       _fInitialized = true;
@@ -777,35 +782,38 @@
    } catch(Exception ignore) {}
 }
 
+/**
+ * Removes every menu after the ones CreateMenu placed before Help, working from the end so the
+ * remaining indices stay valid, and detaches MenuAction from each removed item first.
+ */
+protected void removeCommandMenus()
+{
+  for( int i = _mb.getMenuCount() - 1; i >= _nFixedMenus; i-- ) {
+      AdminMenu mMenu = _mb.getMenu(i);
+      int nItemCount = mMenu.getItemCount();
+      for( int j = 0; j < nItemCount; j++ ) {
+        AdminMenuItem mItem = mMenu.getItem(j);
+        mItem.removeActionListener(_ma);
+      }
+      _mb.remove(i);
+  }
+}
+
 protected void replaceMenu(CommandProp cp[])
 {
-  // A null list restores the standard bar only when command menus were installed. The rebuild
-  // skips createSpecialMenu, so the service menus are not restored, and _specialMenu keeps its
-  // earlier value.
+  // A null list restores the standard bar only when command menus were installed. It drops the
+  // command, Log and Help menus in place and appends a fresh Help menu, so the File, Edit, View
+  // and service menus keep their items, their toolbar bindings and _specialMenu.
   if( cp == null ) {
       if(!_cmdMenuInstalled ) return;
-      _mb = new AdminMenuBar();
-      createFileMenu(_mb, _ma);
-      createEditMenu(_mb, _ma);
-      createViewMenu(_mb, _ma);
-      createObjectMenu(_mb, _ma);
+      removeCommandMenus();
       createHelpMenu(_mb, _ma);
-      _frame.setAdminMenuBar(_mb);
       _cmdMenuInstalled = false;
   }
   else try {
-      int nCnt = _mb.getMenuCount();
-      // Removes from the end down to index 4 so the remaining indices stay valid; with six menus,
-      // indices 5 and 4 go, and each item's MenuAction listener is detached first.
-      for( int i = nCnt - 1; i > 3; i-- ) {
-          AdminMenu mMenu = _mb.getMenu(i);
-          int nItemCount = mMenu.getItemCount();
-          for( int j = 0; j < nItemCount; j++ ) {
-            AdminMenuItem mItem = mMenu.getItem(j);
-            mItem.removeActionListener(_ma);
-          }
-          _mb.remove(i);
-      }
+      // Drops Help, or the command, Log and Help menus of an earlier install, and keeps the
+      // menus before them however many service menus there are.
+      removeCommandMenus();
 
       // Insert the command menus
       for( int i = 0; i < cp.length; i ++ ) {
@@ -829,8 +837,8 @@
   catch(Exception ignore) {
       AdminProp.sUnexpectedException(ignore);
       if( _mb != null ) {
-          // Setting the flag first lets the null call pass its early return and rebuild the
-          // standard bar.
+          // Setting the flag first lets the null call pass its early return and restore the
+          // standard bar from whatever was partly installed.
           _cmdMenuInstalled = true;
           replaceMenu(null);
       }
